Chaining configuration calls on the targeted client quietly drops the base URL. property and every register overload return the wrapped client rather than the wrapper. So something like client.register(feature).target("v1/info") hands the bare relative path to the plain client, and the request never reaches the pod or key manager base. The file's own comment admits this.

Configuration calls should keep base-URL resolution for whatever is chained on their result. This matters because fluent register-then-target is the normal JAX-RS idiom, and a relative target built that way is easy to miss.

Today the wrapper resolves relative paths only in its four target overloads. property and the eight register overloads return this.client.property(...) or this.client.register(...) unchanged. Under JAX-RS, a client returns itself from these calls, so the caller gets the wrapped client back, which knows nothing about the base URL. The comment above property says so plainly: further calls chained on the result lose base-URL resolution. The class header claims that every other Client method delegates straight to the wrapped client, which is also accurate today.

Take a base that ends in "/agent" and a caller that writes targeted.register(SomeFeature.class).target("v1/info"). With the present lines, register returns the wrapped client, and that client's target receives "v1/info" as is. The result is a relative, hostless target that fails when it is invoked. Calling targeted.target("v1/info") directly gives the base followed by "/v1/info". The only difference between the two is the fluent chain. That makes the gap easy to hit and hard to spot in review.

What I want is for each configuration call to still be applied to the wrapped client, since that is where the providers and properties have to live, and for the return value to be something that still resolves against the base. In the normal case the wrapped client returns itself, and the right answer is to return this wrapper. With the new lines, the same chain reaches register on the wrapped client, gets that client back, sees it is identical to the field, and returns the wrapper. target("v1/info") then produces the base plus "/v1/info".

I do not want to hard-code return this and throw away the delegate's result. The JAX-RS contract says the updated client is returned, and every implementation I know returns the same instance. Still, if a wrapped client ever hands back a different instance, ignoring it would silently apply later calls to a stale object. So I route every result through one private helper. It returns this when the result is the wrapped client, and otherwise wraps the new instance with the same base. One helper keeps the nine methods to a single line each and keeps the rule in one place.

Wrapping a different instance raises a subtle point about the base. The public constructors call StringUtils.removeEnd(baseUrl.toString(), "/"), which strips only one slash. The field comment notes that a base ending in "//" keeps one. If the helper re-wrapped through the public URI constructor, that surviving slash would be stripped a second time. A base given as ".../agent//" is stored as ".../agent/", and re-wrapping would store ".../agent", changing how paths join. So I add a private constructor that takes the source wrapper and the new client and copies the already-trimmed baseUrl as it stands. Its parameter list, a TargetedClient and a Client, does not clash with the two public constructors, and it is private, so no caller sees it.

A wrapper would be one alternative: override property and register to return a TargetedClient by declaring a covariant return type. The Client interface declares Client as the return, and a covariant TargetedClient return would be legal. But it would force me to always produce a TargetedClient, even when I cannot be sure the delegate kept state in place. It also changes signatures that other code may be compiled against. Keeping the declared return type Client and only changing which object comes back is the smaller, compatible step. Callers that only construct the wrapper and call target, as the crypto base client and the agent client factory do, are unaffected. Code that today chains register and then a relative target starts reaching the base, which is exactly the requested difference.

Other methods keep their current behaviour. invocation(Link) still goes to the link's own URI. close still closes the wrapped client. getSslContext, getHostnameVerifier and getConfiguration still read from the wrapped client. getConfiguration returning the wrapped client's configuration stays correct, because registration still lands there. The comments on property and in the class header become false, so both are rewritten. The header now says configuration calls return the wrapper, and the property comment explains the identity check.

One edge case is a delegate that returns another TargetedClient. The helper would then wrap it again. That still resolves correctly, because the outer wrapper joins its base and hands the full string to the inner one, whose target passes anything starting with "http" straight through. For a base whose scheme starts with "http", the result is therefore unchanged. I do not special-case null results. No JAX-RS implementation returns null from these calls, and guarding against it is not what this change is about.

A test should pin down several things. property and each register overload return the very same wrapper instance, checked with assertSame, when the wrapped client is a real ClientBuilder client. A relative target chained after register resolves to the base plus the path with one slash. A mocked wrapped client that returns a different Client instance from register yields a TargetedClient whose getBaseUrl equals the original wrapper's getBaseUrl. With a base ending in "//", the re-wrapped getBaseUrl still ends in a single "/", which shows the private constructor does not trim again. Finally, the registration itself must reach the wrapped client, for example by checking that getConfiguration reports the registered class.

Nothing here touches the URL-joining rules in target, the pass-through for strings starting with "http", or the existing constructors. The stored base and the requests built from direct target calls come out exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a JAX-RS Client so that relative paths resolve against one fixed base URL, as held for the
  * pod and key manager clients. Both constructors strip one trailing slash from the base. The
  * string target overload joins the base and the path with exactly one slash, and the URI,
- * UriBuilder and Link overloads convert to a string and go through it. Every other Client method
- * delegates straight to the wrapped client.
+ * UriBuilder and Link overloads convert to a string and go through it. property and register are
+ * applied to the wrapped client but return this wrapper, so calls chained on their result still
+ * resolve against the base. Every other Client method delegates straight to the wrapped client.
  */
 package com.torrotra.agent.crypto.client;
 
@@ -36,6 +37,15 @@
   public TargetedClient(final Client client, final URI baseUrl) {
     this.client = client;
     this.baseUrl = URI.create(StringUtils.removeEnd(baseUrl.toString(), "/"));
+  }
+
+  /**
+   * Used when the wrapped client hands back a different instance from a configuration call. Takes
+   * the already trimmed base from the source, so it is not trimmed a second time.
+   */
+  private TargetedClient(final TargetedClient source, final Client client) {
+    this.client = client;
+    this.baseUrl = source.baseUrl;
   }
 
   public TargetedClient(final Client client, final URL baseUrl) {
@@ -101,50 +111,63 @@
 
   @Override
   public Client property(String name, Object value) {
-    // These configuration calls return the wrapped client, not this wrapper, so further calls
-    // chained on the result lose base-URL resolution.
-    return this.client.property(name, value);
+    // These configuration calls are applied to the wrapped client, but return this wrapper when the
+    // wrapped client returns itself, so further calls chained on the result keep base-URL
+    // resolution.
+    return wrap(this.client.property(name, value));
   }
 
   @Override
   public Client register(Class<?> componentClass) {
-    return this.client.register(componentClass);
+    return wrap(this.client.register(componentClass));
   }
 
   @Override
   public Client register(Class<?> componentClass, int priority) {
-    return this.client.register(componentClass, priority);
+    return wrap(this.client.register(componentClass, priority));
   }
 
   @Override
   public Client register(Class<?> componentClass, Class<?>... contracts) {
-    return this.client.register(componentClass, contracts);
+    return wrap(this.client.register(componentClass, contracts));
   }
 
   @Override
   public Client register(Class<?> componentClass,
       Map<Class<?>, Integer> contracts) {
-    return this.client.register(componentClass, contracts);
+    return wrap(this.client.register(componentClass, contracts));
   }
 
   @Override
   public Client register(Object component) {
-    return this.client.register(component);
+    return wrap(this.client.register(component));
   }
 
   @Override
   public Client register(Object component, int priority) {
-    return this.client.register(component, priority);
+    return wrap(this.client.register(component, priority));
   }
 
   @Override
   public Client register(Object component, Class<?>... contracts) {
-    return this.client.register(component, contracts);
+    return wrap(this.client.register(component, contracts));
   }
 
   @Override
   public Client register(Object component, Map<Class<?>, Integer> contracts) {
-    return this.client.register(component, contracts);
+    return wrap(this.client.register(component, contracts));
+  }
+
+  /**
+   * Keeps base-URL resolution across chained configuration calls. JAX-RS clients normally return
+   * themselves from property and register, in which case this wrapper is returned; if the wrapped
+   * client hands back another instance, that instance is wrapped with the same base URL.
+   */
+  private Client wrap(final Client configured) {
+    if (configured == this.client) {
+      return this;
+    }
+    return new TargetedClient(this, configured);
   }
 
   @VisibleForTesting
